The feed source ignores any URL a caller sets. Every call to getUrl replaces the stored value with the fixed first-page feed address, so setUrl has no lasting effect. A caller that wants to load something other than the first feed page, such as a later page, cannot. The source should keep the URL given to setUrl and fall back to the default feed address only when none has been set or it was cleared. Loading with a missing URL should fetch that same current address rather than send an empty request.

Today getUrl assigns ApiConfig.BASE_URL + "/feed?num=3" to the url field and then returns it. setUrl only stores its argument in the same field, so the stored value survives at most until the next getUrl, which throws it away. The comment above getUrl states this outright. It describes a defect, though, not a feature: RequestSource exposes setUrl so that the address can change, and this implementation turns the setter into a no-op for anyone who reads the URL back through getUrl.

The cause is that getUrl does two jobs. It supplies the default, and it also writes that default into the field. The fix is to separate them. The field should hold only what a caller set, with the empty string meaning "nothing set", which is already its initial value. getUrl should return the field when it holds something and the default otherwise, and it should never write to the field. I also move the default into a small private static helper at the end of the class instead of a static final constant. The current code builds the default string from ApiConfig.BASE_URL on every call, and that field might probably be switched at runtime. A constant frozen at class load would quietly change that behaviour.

The code suggests another route: keep getUrl as it is and have load ignore its parameter. That would change the wrong thing. load already takes the URL explicitly, and callers most likely pass getUrl() into it. The real break is that getUrl discards state. Fixing getUrl makes the setUrl, getUrl, load sequence work as intended without touching how load is called.

setUrl normalises its argument. A null becomes the empty string and other values are trimmed. That way a caller can clear a previously set address with null or a blank string, and getUrl falls back to the default again. getUrl still tolerates a null field as well, because the field is package-private and something in the package could assign it directly.

In load, a null or blank url parameter currently goes straight into the FeedRequest constructor, and that probably fails inside the request queue rather than fetching anything. This belongs to the same problem: the source has a well-defined current address, and an empty argument should mean "use it". So load computes a request URL that falls back to getUrl() in that case and otherwise passes the argument through unchanged. Non-blank URLs behave exactly as before, and the response handling and AppPrefs bookkeeping are untouched.

The change has two consequences a caller could notice. First, after setUrl(u) with a non-blank u, getUrl now returns u.trim() instead of the default. That is the point of the change. Second, getUrl no longer writes the default into the url field, so code that reads the field directly before any setUrl sees "" rather than the default address. Within the package that is unlikely to matter, but it is worth checking. Callers that never call setUrl get the same string from getUrl as today. The comment above getUrl becomes false and is rewritten, and the header comment gains a sentence on which URL is loaded.

Some examples. With no setUrl call, getUrl returns ApiConfig.BASE_URL + "/feed?num=3" both now and after the fix. After setUrl(p), where p is some next-page address, the present code returns ApiConfig.BASE_URL + "/feed?num=3" and resets the field. The new code returns p, and returns it again on every later call. After setUrl(p) and then setUrl("  "), the new getUrl returns the default. load(null, listener, errorListener) currently builds a request with a null URL. It will instead request whatever getUrl returns at that moment.

A test should pin down four things: the default is returned when nothing was set; a set URL survives repeated getUrl calls; null and blank values reset to the default; and surrounding whitespace is trimmed. Calling load with a null or empty URL is harder to test without the request queue. If FeedRequest exposes its URL, the test can check that the queued request carries getUrl()'s value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the feed and records publish timestamps in AppPrefs before handing the model to the
- * listener, so the listener already sees the updated prefs.
+ * listener, so the listener already sees the updated prefs. The URL loaded is the one given to
+ * setUrl, or the default feed URL when none has been set.
  */
 package com.brarofen.eyepetizer.request;
 
@@ -17,26 +18,35 @@
 
 public class FeedRequestSource implements RequestSource<FeedModel> {
 
+    // Empty means no URL has been set; getUrl then returns the default feed URL.
     String url = "";
 
+    /**
+     * Remembers the URL to load, for example a later page of the feed. A null or blank value
+     * clears it, so getUrl falls back to the default feed URL again.
+     */
     @Override
     public void setUrl(String url) {
-        this.url = url;
+        this.url = url == null ? "" : url.trim();
     }
 
     /**
-     * Overwrites url with the fixed feed URL on every call, so a value from setUrl lasts only
-     * until the next getUrl.
+     * Returns the URL given to setUrl, or the default feed URL when none has been set. The stored
+     * value is never overwritten here, so it stays in effect until setUrl is called again.
      */
     @Override
     public String getUrl() {
-        url = ApiConfig.BASE_URL + "/feed?num=3";
+        if (url == null || url.isEmpty()) {
+            return defaultUrl();
+        }
         return url;
     }
 
     @Override
     public void load(String url, final Response.Listener<FeedModel> listener, Response.ErrorListener errorListener) {
-        final FeedRequest request = new FeedRequest(Request.Method.GET, url, new Response.Listener<FeedModel>() {
+        // A missing url means the source's current URL rather than an empty request.
+        final String requestUrl = (url == null || url.trim().isEmpty()) ? getUrl() : url;
+        final FeedRequest request = new FeedRequest(Request.Method.GET, requestUrl, new Response.Listener<FeedModel>() {
             @Override
             public void onResponse(FeedModel model) {
                 if (model != null) {
@@ -65,4 +75,11 @@
 
         EyepetizerApplication.getInstance().getPlaybackManager().add(request);
     }
+
+    /**
+     * Built on every call so that a change to ApiConfig.BASE_URL is picked up.
+     */
+    private static String defaultUrl() {
+        return ApiConfig.BASE_URL + "/feed?num=3";
+    }
 }
